In the wishlist test, opening a course's details and waiting for it to be wishlisted both give up silently when they run out of attempts. The test then carries on and fails somewhere unrelated. It should fail at the step that never succeeded, with that step's own error.

For each course, the test retries the click on its name up to 50 times and then polls `getAll()` up to 300 times, sleeping 100 ms after each failure. Both loops treat running out of attempts like success. The click loop reads only `isSuccess` from `runCatching`, so the error explaining why the click failed is lost. The polling loop ends without asserting anything, and its comment says as much.

Suppose the Wishlist button has no effect for Pine Hill. `stored` is 0 and the size stays 0, so `0 > 0` is false for all 300 rounds. After about 30 seconds of sleeping, the test presses Back and moves on to Maple Park, where `stored` is 1 and even one successful wishlisting gives `1 > 1`, which costs another 30 seconds. The failure probably surfaces only at the final filter check, which can say that Pine Hill is not shown but not that it was never wishlisted. With the new lines, the first wait ends in an `IllegalStateException` that names Pine Hill and says the wishlist holds 0. Likewise, if the course name is never clickable, the test now throws the click's own error instead of waiting for "Info" on a screen that never opened.

I could put a `check` after each loop, but the click loop would also have to carry its last error out. Both loops have the same shape, so I prefer one small `retry` helper: it swallows failures on all attempts but the last and lets the last one throw. The attempt counts and the 100 ms pause stay as they are, and a step that succeeds first time still returns without sleeping. The comment about the loop simply ending has to change too.

One side effect is that an exception from `getAll()` itself, which ends the test at once today, is now retried and surfaces only if the last attempt also throws. I accept that, because the error is still reported. No new test is needed, since these steps are themselves the assertions: each course must open, and the count must exceed `stored` before the test goes back.

@@ -150,13 +150,15 @@
         // Two courses' details: their Wishlist button, then back to the search.
         for ((stored, name) in listOf(pine, maple).withIndex()) {
             // The list may be relaid (the search, the wishlist) between its check and the click: retry the click.
-            for (i in 1..50) { if (runCatching { compose.onAllNodesWithText(name)[0].performClick() }.isSuccess) break; Thread.sleep(100) }
+            retry(50) { compose.onAllNodesWithText(name)[0].performClick() }
             awaitShown("Info")
             compose.onNodeWithText("Wishlist").performClick()
             // stored is 0 for Pine Hill and 1 for Maple Park, so this waits until the wishlist
-            // holds 1 course, then 2. After 300 × 100 ms the loop simply ends, and the later
-            // checks decide.
-            for (i in 1..300) { if (runBlocking { (component.courseListRepository.get() as CourseListRepository).getAll() }.size > stored) break; Thread.sleep(100) }
+            // holds 1 course, then 2. If it never does, the test fails here and names the course.
+            retry(300) {
+                val wishlisted = runBlocking { (component.courseListRepository.get() as CourseListRepository).getAll() }.size
+                check(wishlisted > stored) { "$name not wishlisted: the wishlist holds $wishlisted" }
+            }
             // Back is dispatched on the UI thread. Waiting for Oak Ridge below confirms the search
             // list is showing again before the next click.
             compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -171,6 +173,15 @@
         awaitShown(pine, maple, absent = listOf(oak))
     }
 
+    /** Runs [step] until it succeeds, at most [attempts] times and 100 ms apart; the last attempt's error is thrown. */
+    private fun retry(attempts: Int, step: () -> Unit) {
+        for (i in 1 until attempts) {
+            if (runCatching { step() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        step()
+    }
+
     /** The view model searches on Dispatchers.IO: wait in real time, letting the main looper deliver postValue. */
     private fun awaitShown(vararg texts: String, absent: List<String> = emptyList()) {
         fun done() = texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } &&
